Once a custom hotspot name is set in the hub settings, there is no way to go back to using the username as the hotspot name. Clearing the field is silently refused, even though the username listener already treats an empty stored hotspot name as "no custom name". Names made only of spaces are accepted for both fields and show up as labels that look empty.

Clearing the hotspot name should be accepted, and the summary should then show the username again. Spaces-only entries for either field should be refused, like empty input is today.

The settings screen has two preferences, `username` and `hotspot_name`, each with a static change listener. Both listeners start with the same guard: null or `""` makes them return false, so the change is rejected. Otherwise they rewrite the summaries of the statically stored preferences. The hotspot summary is always the `current_hotspot_name` label, a space, then a name. That concatenation appears three times: once in `SettingsFragment.onCreate` and once in each listener.

The gap is in how the two listeners treat an empty hotspot name. `UsernameListener` reads `hotspot_name` from shared preferences with a default of `""`. If the value equals `""`, it treats the hotspot as having no custom name and puts the new username into the hotspot summary. So the code already models "no custom hotspot name" as the stored value being empty. `HotspotNameListener`, however, refuses `""`. Once a user saves any hotspot name, that state can never be reached again from this screen. The fallback branch in `UsernameListener` only ever runs for users who have never touched the hotspot field.

Here is a concrete case. The stored hotspot name is "Den" and the username is "guest". The user opens the hotspot dialog, deletes the text and confirms. Today the listener sees `""` and returns false, so "Den" stays stored and the summary still reads the label followed by " Den". With the new code, the empty value is accepted and stored as `""`, and the summary becomes the label followed by " guest". From then on, a username change to "river" also moves the hotspot summary to the label followed by " river". That happens through the existing `hotspotName.equals("")` branch.

The second weakness follows from the first. The guard compares only against `""`, so "   " passes. A spaces-only hotspot name is stored as a custom name that looks blank. Its summary becomes the label, the separating space and three more spaces. Because `UsernameListener` checks `equals("")`, such a value also counts as custom and blocks the username fallback. A spaces-only username is accepted too. Its summary shows nothing visible, and when there is no custom hotspot name it becomes the visible hotspot label as well. Once empty becomes a meaningful "clear" value, it makes sense to refuse whitespace-only values in both fields, so "empty" keeps one meaning.

I could trim input instead of refusing it. But the listeners only decide whether the preference stores `newValue` as given. Storing a trimmed value would mean returning false and writing the value myself, which depends on the concrete preference type. Refusing blank input keeps the listeners' existing contract: return false and the old value and summary stay. Leading or trailing spaces around real text are left alone, as today.

I add a small static helper that builds the hotspot summary from a context and a name. `onCreate` and both listeners use it, so the label format lives in one place. Its output is exactly what the three inline expressions produce now: `getString(R.string.current_hotspot_name)`, a space, then the name. The comment in `onCreate` describing that format stays true. A second helper tells whether a string is blank after trimming. The hotspot listener checks for `""` before using it, because there the empty case means "clear" rather than "reject".

In the hotspot listener, null is still rejected. `""` is now accepted, and the summary is built from `AppPreferences.getUsername(preference.getContext())`. `onCreate` already calls that same accessor with the activity as context. The username has not changed at that moment, so the stored value is the right one to show. Whitespace-only input returns false. Any other value updates the summary and is accepted as before. The username listener's guard becomes null-or-blank, which still covers `""`. Its fallback branch now uses the helper, and its `equals("")` check stays as it is.

Whether the hotspot actually starts under the username when the stored name is empty depends on `AppPreferences.getHotspotName`. The username listener's existing fallback suggests it probably falls back that way, but that still has to be checked. If it does not, the summary set in `onCreate` on the next launch would show the label with nothing after it. That would point to a fix in that accessor, not here.

One edge case is existing data. A hotspot name of spaces that was saved before this change stays stored. It still counts as custom in `UsernameListener`, because that check compares against `""` exactly. The user can now clear it by emptying the field, which was impossible before. I deliberately do not loosen the `equals("")` check to a trim. That would change behaviour for stored values I cannot migrate from here.

The header comment says the listeners reject null or empty input. That becomes false, so I rewrite it: null and spaces-only input are rejected, and an empty hotspot name clears the custom name. I also keep the comment inside the hotspot listener accurate about what returning false protects. The static fields, the listener instances and the fragment setup stay untouched. The activity is still started the same way from the hub's main screen, so callers see no difference beyond the listener behaviour.

A test should cover four things. First, clearing a hotspot name such as "Den" while the username is "guest" is accepted and yields the label plus " guest". Second, a hotspot value of "   " is rejected and leaves the previous summary in place. Third, a username of "   " is rejected and touches neither summary. Fourth, a non-blank username with an empty stored hotspot name still updates both summaries. A normal hotspot value such as "Den" should give the same summary text as before, which confirms the helper did not change the format.

The only new import is `android.content.Context`, which the helper's parameter needs. Everything else uses calls the file already makes, `getString` on a context and `AppPreferences.getUsername`, plus the standard `String.trim`.

@@ -3,12 +3,14 @@
  * applies the dark or black style from PrefsHelper before super.onCreate, then puts
  * SettingsFragment in content_wrapper. The fragment loads R.xml.settings, stores both Preference
  * objects in static fields and attaches the two static listeners. The listeners reject null or
- * empty input and otherwise rewrite those stored preferences' summaries, so
+ * blank (spaces only) input; an empty hotspot name is accepted and clears the custom name so the
+ * username is used again. Otherwise they rewrite those stored preferences' summaries, so
  * SettingsFragment.onCreate must run before either listener.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.hub;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -137,8 +139,8 @@
             hotspotPreference = getPreferenceManager().findPreference("hotspot_name");
             // The summary is the current_hotspot_name label, a space, then the stored name; a
             // stored name "Den" shows as that label followed by " Den".
-            hotspotPreference.setSummary(getString(R.string.current_hotspot_name) + " "
-                    + AppPreferences.getHotspotName(getActivity()));
+            hotspotPreference.setSummary(hotspotSummary(getActivity(),
+                    AppPreferences.getHotspotName(getActivity())));
 
             // Listeners are attached after the first summaries, so those come from AppPreferences
             // and later ones from each accepted new value.
@@ -161,16 +163,45 @@
         return Config.LIGHT_MODE_OFF;
     }
 
+    /**
+     * Builds the hotspot summary: the current_hotspot_name label, a space, then the name.
+     */
+    static String hotspotSummary(Context context, String name) {
+        return context.getString(R.string.current_hotspot_name) + " " + name;
+    }
+
+    /**
+     * True for "" and for input made only of whitespace, such as "   ", which looks empty but
+     * would otherwise be saved as a real value.
+     */
+    static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     static class HotspotNameListener implements Preference.OnPreferenceChangeListener {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Returning false rejects the change, so null or "" is never saved and the summary
-            // stays as it was.
-            if (newValue == null || newValue.toString().equals(""))
+            // Returning false rejects the change, so null or spaces only is never saved and the
+            // summary stays as it was.
+            if (newValue == null)
                 return false;
 
-            hotspotPreference.setSummary(preference.getContext().getString(R.string.current_hotspot_name) + " " + newValue.toString());
+            String value = newValue.toString();
+
+            // An empty name clears the custom hotspot name, so the username is used as the
+            // hotspot name again, as UsernameListener already assumes for a stored "".
+            if (value.equals("")) {
+                hotspotPreference.setSummary(hotspotSummary(preference.getContext(),
+                        AppPreferences.getUsername(preference.getContext())));
+                return true;
+            }
+
+            // Spaces only would be stored as a custom name that looks empty, so it is refused.
+            if (isBlank(value))
+                return false;
+
+            hotspotPreference.setSummary(hotspotSummary(preference.getContext(), value));
             return true;
         }
     }
@@ -179,20 +210,22 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (newValue == null || newValue.toString().equals(""))
+            // Null, "" and spaces only are refused, so a username never looks empty.
+            if (newValue == null || isBlank(newValue.toString()))
                 return false;
 
             // The summary shows the raw new username with no label, unlike the hotspot summary.
             usernamePreference.setSummary(newValue.toString());
 
             // A missing hotspot_name key falls back to "", so it counts as having no custom
-            // hotspot name.
+            // hotspot name; clearing the hotspot name also stores "".
             String hotspotName = preference.getSharedPreferences().
                     getString("hotspot_name", "");
 
             // Without a custom hotspot name, the username is used as the hotspot name
             if (hotspotName.equals("")) {
-                hotspotPreference.setSummary(preference.getContext().getString(R.string.current_hotspot_name) + " " + newValue.toString());
+                hotspotPreference.setSummary(hotspotSummary(preference.getContext(),
+                        newValue.toString()));
             }
 
             // Returning true lets the preference store the new username.
